The search screen tests only check half of what row reuse can break. The scrolling test checks that other categories never look expanded. It never checks that the tapped category keeps its packages while it stays on screen, or still has them after the list is scrolled back to it. Nothing checks that a second tap on an expanded category collapses it. Each test also repeats the same long intent setup. I want the tests to cover expanded state surviving a scroll down and back up, and a category collapsing and re-expanding on repeated taps. That is how users actually move through the list.

Both tests open the search screen the same way. They build an intent with the latitude "18.5204", longitude "73.8567", vehicle "1" and the Shivajinagar address. They build the activity with Robolectric and type a term into edtSearch. The intent chain spans two long lines and appears twice word for word. Adding a third test would copy it a third time. So I will pull it into one private static helper that takes the search term and returns the set-up activity. The comment "As the home's search bar opens it." moves onto that helper, where it explains the extras once.

The second test is the one with a real gap. It expands the first category, then scrolls down 50 pixels forty times. After each step it asserts View.GONE on recChild for every visible row whose txtName differs from the expanded name. Rows carrying the expanded name are skipped entirely. Two faults would therefore pass unnoticed.

In the first, the adapter's expanded flag lives on the view holder. The first category's own row then loses its state when that view is recycled and rebound. In the second, the adapter collapses the category as soon as it scrolls out of view. In both cases the user scrolls back up and finds the category closed, or expanded without its list. The existing loop also only scrolls downward, so it never brings the expanded category back through a recycled view.

I will move the per-row check into a second helper that asserts both sides. Rows named after the expanded category must have recChild VISIBLE, and every other row must have GONE. The test keeps its downward loop of forty 50-pixel steps, then runs the same loop with -50. After every step of both loops it calls the helper.

Take the top row, named "Category 1", while it is still partly on screen after the first few steps. Today its visibility is never read. Under the new check it must read View.VISIBLE. A row named "Category 7" must still read View.GONE, exactly as before, so no existing check is loosened.

Once the upward loop ends, the list must be back at offset zero. The downward scroll can move at most 2000 pixels, and possibly less if RecyclerView clamps at the end. The upward scroll asks for the full 2000 back, and RecyclerView clamps at the top. So whatever distance was travelled is fully undone.

The first test shows the adapter has no header row: one category produces getChildCount() of 1. So child 0 at the top is the first category. I will assert that its txtName equals the captured expanded name and that its recChild is View.VISIBLE. That pins the case where the category's view was rebound on the way back.

Comparing by name rather than by View object stays. The existing comment explains why: a scrolled row view can be rebound to another category. The new final assertion reads getChildAt(0) fresh after scrolling instead of reusing top for the same reason. I rewrite the loop's comment so it no longer claims the check covers only the non-expanded rows.

The new test covers toggling. It uses the default stub, as the first test does, searches "periodic", and waits for the single category row. It taps parent and waits until recChild holds two children. Then it taps parent again and waits until recChild reads View.GONE, and taps a third time and waits for View.VISIBLE.

An adapter may call notifyItemChanged on a toggle, which can rebind or replace the row view. So the waits after the first tap read results.getChildAt(0) each time rather than holding on to the first view. Phone.waitFor already serves as the assertion in these tests: it names what it waits for and presumably fails if the condition never holds. So the collapse and re-expand states are checked through it. After re-expanding, I also wait until the child list again holds two packages. A collapse that threw away the loaded packages, so that the list reopened empty, would then be caught.

I considered extending the first test with the collapse steps instead of writing a new one. That test already ends on the bid page, and mixing toggling into a navigation flow would make a failure harder to read. A separate test keeps each scenario's purpose in its name. I also considered asserting package names inside recChild, but I do not know the id of the name view in a package row. The bid page header check in the first test already covers the right package being opened.

No production code or stub response changes. The StubBackend.fault call in the second test stays as it is: twenty categories and an empty pkg_list. The expanded check there still relies only on visibility, as it does today. The file header comment gets a sentence for the toggle test and updated wording for the scroll test, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the search screen opened with the home's place and vehicle extras. Typing a term lists
  * matching categories; tapping a category row expands its own package list, and tapping a package
  * opens the bid page for it. The second test returns twenty categories from the stub and scrolls
- * the list to make sure a reused row view does not show another category's expanded packages.
+ * the list down and back up to make sure a reused row view does not show another category's
+ * expanded packages, and that the expanded category keeps its packages when it comes back. The
+ * third test taps an expanded category again to collapse it, then once more to expand it again.
  */
 package com.pelravex.rsauser.pages;
 
@@ -29,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Opens the search screen as the home's search bar does, with the Pune place and vehicle 1,
+    // and types the given term into the search field.
+    private static SearchActivity openSearch(String term) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(RequestKeys.LATITUDE, "18.5204")
+                .putExtra(RequestKeys.LONGITUDE, "73.8567").putExtra(RequestKeys.VEHICLE_ID, "1").putExtra(RequestKeys.ADDRESS, "Shivajinagar, Pune");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(term);
+        return search;
+    }
+
     @Test
     public void typedSearchExpandsACategoryAndOpensAPackagesBids() {
         Phone.boot();
-        // As the home's search bar opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(RequestKeys.LATITUDE, "18.5204")
-                .putExtra(RequestKeys.LONGITUDE, "73.8567").putExtra(RequestKeys.VEHICLE_ID, "1").putExtra(RequestKeys.ADDRESS, "Shivajinagar, Pune");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("periodic");
+        SearchActivity search = openSearch("periodic");
         RecyclerView results = search.findViewById(R.id.rec);
         Phone.waitFor("the results", () -> results.getChildCount() == 1);
         // The count in the message matches the single category row found above.
@@ -68,10 +76,7 @@
             categories.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"sp_category\":\"Category ").append(i).append("\",\"search_type\":\"sp_category\"}");
         // Replaces the search response with these categories and an empty package list.
         StubBackend.fault("/user/v2/imartapi_searchPage", 200, "{\"isSuccess\":true,\"response\":{\"pkg_list\":[],\"sp_cat_list\":[" + categories + "]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(RequestKeys.LATITUDE, "18.5204")
-                .putExtra(RequestKeys.LONGITUDE, "73.8567").putExtra(RequestKeys.VEHICLE_ID, "1").putExtra(RequestKeys.ADDRESS, "Shivajinagar, Pune");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("category");
+        SearchActivity search = openSearch("category");
         RecyclerView results = search.findViewById(R.id.rec);
         Phone.waitFor("the categories", () -> results.getChildCount() > 0);
         View top = results.getChildAt(0);
@@ -81,16 +86,48 @@
         top.findViewById(R.id.parent).performClick();
         Phone.waitFor("the expanded category", () -> top.findViewById(R.id.recChild).getVisibility() == View.VISIBLE);
 
-        // Scrolls down 50 pixels at a time for 40 steps, 2000 pixels in all. After each step,
-        // every visible row not named after the expanded category must have its child list GONE; a
-        // row view reused for another category would fail here if it kept its expanded state.
+        // Scrolls down 50 pixels at a time for 40 steps, 2000 pixels in all, then back up the same
+        // way. After each step only the expanded category may show its child list: a row view
+        // reused for another category would fail if it kept its expanded state, and the expanded
+        // category would fail if it lost its own state while its view was reused.
         for (int step = 0; step < 40; step++) {
             results.scrollBy(0, 50);
-            for (int i = 0; i < results.getChildCount(); i++) {
-                View row = results.getChildAt(i);
-                if (!((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(expanded))
-                    assertEquals(View.GONE, row.findViewById(R.id.recChild).getVisibility());
-            }
+            assertOnlyExpandedShowsPackages(results, expanded);
+        }
+        for (int step = 0; step < 40; step++) {
+            results.scrollBy(0, -50);
+            assertOnlyExpandedShowsPackages(results, expanded);
+        }
+        // Back at the top, the first row is the expanded category again and still shows its list.
+        View back = results.getChildAt(0);
+        assertEquals(expanded, ((TextView) back.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.recChild).getVisibility());
+    }
+
+    @Test
+    public void tappingAnExpandedCategoryAgainCollapsesIt() {
+        Phone.boot();
+        SearchActivity search = openSearch("periodic");
+        RecyclerView results = search.findViewById(R.id.rec);
+        Phone.waitFor("the results", () -> results.getChildCount() == 1);
+        results.getChildAt(0).findViewById(R.id.parent).performClick();
+        Phone.waitFor("the category's packages", () -> ((RecyclerView) results.getChildAt(0).findViewById(R.id.recChild)).getChildCount() == 2);
+        // The row is read again after each tap, because the adapter may rebind it with a new view.
+        results.getChildAt(0).findViewById(R.id.parent).performClick();
+        Phone.waitFor("the collapsed category", () -> results.getChildAt(0).findViewById(R.id.recChild).getVisibility() == View.GONE);
+        // A third tap expands it again, with both packages listed once more.
+        results.getChildAt(0).findViewById(R.id.parent).performClick();
+        Phone.waitFor("the re-expanded category", () -> results.getChildAt(0).findViewById(R.id.recChild).getVisibility() == View.VISIBLE);
+        Phone.waitFor("the packages again", () -> ((RecyclerView) results.getChildAt(0).findViewById(R.id.recChild)).getChildCount() == 2);
+    }
+
+    // Every visible row named after the expanded category must show its child list, and every
+    // other visible row must have its child list GONE.
+    private static void assertOnlyExpandedShowsPackages(RecyclerView results, String expanded) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            boolean isExpanded = ((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(expanded);
+            assertEquals(isExpanded ? View.VISIBLE : View.GONE, row.findViewById(R.id.recChild).getVisibility());
         }
     }
 }
